In the location reader, each known tag's name is written twice: once in the comparison and again as the argument to the text read. These pairs must be kept in step by hand, and a mismatch would break parsing. The tag name should be stated only once per field.

readLocation goes through the child elements of one location. For each start tag it compares parser.getName() against seven literals. In the matching branch it calls NovantXmlParser.readText(parser, "...") with the same literal again. The second copy adds nothing, because at that point the parser is on the start tag whose name was just matched. It is still a chance for error. If someone adds a field, or copies a branch and changes only the comparison, the name passed to readText no longer matches the element the parser is on. readText probably checks the name it is given with require, so the whole physician parse would then fail with an XmlPullParserException instead of reading the field.

I want one small private helper that reads the text of the element the parser is currently on, taking the name from parser.getName(). Each branch then states its tag only in the comparison. I could pass the local elemName straight into readText. A named helper makes it clearer that the read always targets the element just matched, and it keeps each branch to a single short call. I do not want a string switch or a table of tag names. The file is written in an older Java style without diamonds, and a table would still need a chain to assign the private fields. The helper keeps the existing if/else shape and changes only what is duplicated.

Behaviour stays the same. For a child like <city>Charlotte</city>, the present code calls readText(parser, "city") and stores "Charlotte" in city. The new code calls readText(parser, parser.getName()), and getName() returns "city" on that start tag, so the call and the result are identical. Unknown tags such as <fax> still reach the final else and are skipped. A location without <zip> still leaves zip null. Repeated tags still let the last value win. The loop comment about readText leaving the parser on the child's end tag remains true, because the helper just delegates to readText.

A test should parse an otherLocations element with two locations, one full and one with an unknown child and a missing field. It should check that every getter returns the expected value, including the null, and that the list has two entries.

@@ -93,22 +93,32 @@
 			}
 			String elemName = parser.getName();
 			if (elemName.equals("locationID"))
-				location.locationId = NovantXmlParser.readText(parser, "locationID");
+				location.locationId = readChildText(parser);
 			else if (elemName.equals("locationName"))
-				location.locationName = NovantXmlParser.readText(parser, "locationName");
+				location.locationName = readChildText(parser);
 			else if (elemName.equals("fullAddress"))
-				location.fullAddress = NovantXmlParser.readText(parser, "fullAddress");
+				location.fullAddress = readChildText(parser);
 			else if (elemName.equals("city"))
-				location.city = NovantXmlParser.readText(parser, "city");
+				location.city = readChildText(parser);
 			else if (elemName.equals("state"))
-				location.state = NovantXmlParser.readText(parser, "state");
+				location.state = readChildText(parser);
 			else if (elemName.equals("zip"))
-				location.zip = NovantXmlParser.readText(parser, "zip");
+				location.zip = readChildText(parser);
 			else if (elemName.equals("phone"))
-				location.phone = NovantXmlParser.readText(parser, "phone");
+				location.phone = readChildText(parser);
 			else
 				NovantXmlParser.skip(parser);
 		}
 		return location;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, leaving the parser on that
+	 * element's end tag. The tag name comes from the parser, so it always matches the element
+	 * the caller has just matched.
+	 */
+	private static String readChildText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return NovantXmlParser.readText(parser, parser.getName());
+	}
 }
